When a product has no complete pair of retailer arrays for the device country, the retailer list is assembled inconsistently. Identifiers and names fall back to the US variant independently, so country identifiers can be paired with US names. Because equal lengths pass the only check, the wrong labels get attached to the wrong links. Even when both arrays fall back, the retailer links are still built with the device country rather than the country the retailers belong to. Retailer identifiers and names should always come from the same country, and the links should name that same country.

Today loadRetailerArrays looks up four string arrays. The two retailer arrays are keyed by product code plus country. Each one is checked for a zero id on its own, and each falls back to its own "_us" variant. That independence is the weakness. For a device country "fr", suppose "fl_retailer_identifiers_P_fr" exists but "fl_retailer_names_P_fr" does not. The method then returns French identifiers next to US names. The only consistency check is the length comparison, and it passes whenever the two arrays happen to have the same size. createRatingData pairs retailerIdentifiers[i] with retailerNames[i] to build each IntentChannel, so the user sees one retailer's name on another retailer's link.

There is a second, quieter problem in the same flow. createRatingData calls getSimCountry once, passes the result to loadRetailerArrays, and then uses that same value as the second argument of the query format string. The method returns only the arrays. It never says whether the fallback was taken. So when both retailer arrays come from "_us", every URL is built from US retailer identifiers but still carries "fr" in its query.

An empty country shows this clearly. getSimCountry can return an empty string when the locale has no country. The lookups then ask for names ending in "P_", which never exist, so both arrays fall back to US. The query is formatted with an empty country anyway.

The fix has to treat the retailer arrays as a pair. The pair for the device country is used only when both of its arrays exist. Otherwise both arrays come from "us", and the country actually used travels back to the caller. The existing "Missing default (US) ..." exceptions stay for the case where the US pair itself is incomplete. The length check keeps its message, but it now names the country whose arrays were really compared.

I considered squeezing the country into the existing String[][] result as a one-element fifth row. That would make the index-based unpacking in createRatingData even more fragile. Instead I will return a small private static holder with named fields: the retailer country and the four arrays. loadRetailerArrays is private and called only from createRatingData, so changing its return type affects nothing outside the class.

In createRatingData, the local `country` will be taken from the holder rather than straight from getSimCountry. The query line can then stay exactly as it is. Only its comment changes, to say that the country argument is the retailer country.

I also considered falling back only to whichever array is missing and then comparing contents. There is nothing to compare identifiers against except names from the same resource family, so pairing by country is the only sound rule.

Walking through the first example, assume product code P and device country "fr". Assume French identifiers with three entries, no French names, and US identifiers and names with three entries each. The present lines return the French identifiers, the US names, and "fr" in every query. The new lines see that the French pair is incomplete and load both US arrays. They report "us", so three channels carry US names on US identifiers and the query says "us".

With an empty country, the present lines yield the US retailers and an empty country in the query. The new lines yield the same retailers with "us" in the query.

The edge cases need care. If the device country already is "us" and one array is missing, the fallback looks up the same names again. It then throws the same "Missing default (US) ..." exception as before, so that case is unchanged.

One case changes on purpose. Today, French identifiers plus missing French names plus missing US identifiers can succeed by mixing French identifiers with US names. After the change, US identifiers are required whenever the French pair is broken, so this case now throws the US identifiers exception. That is the fix itself, not a regression: the mixed result was the bug.

When both French arrays exist, nothing changes. The arrays, the query country and the length check behave as today. The feature arrays keep their product-code-only keys and their existing exceptions, and the app-store channel, highlight rule, feature channels and saved rating are untouched.

The user-visible differences are the retailer names or links shown after a partial fallback and the country embedded in retailer URLs after any fallback. The javadoc of loadRetailerArrays and the class header both describe the fallback, so I will update them. The holder gets a short comment saying its country is "us" after a fallback. The comment in createRatingData that lists the format arguments needs the same correction.

A Robolectric-style test should cover several cases with a fake Resources that resolves chosen array names. First, with French identifiers but no French names, every IntentChannel id and name must come from the US arrays, and the URLs must contain "us" where the query format places the country. Second, with a complete French pair, the French arrays and "fr" are used. Third, with an empty country, the US pair and "us" are used. Fourth, with the French pair broken and the US identifiers missing, the call throws IllegalStateException.

@@ -5,7 +5,8 @@
  * prefers never-shown products under a 21-day time rule and otherwise waits 13 weeks since the
  * last display. All counts, ratings and times come from RatingPreferences, which recordShown and
  * saveRating update. createRatingData reads string-array resources named after the product code
- * and the device country, and turns them into the channel lists of a RatingUiData.
+ * and the device country, falling back to the US retailer pair when the country's pair is
+ * incomplete, and turns them into the channel lists of a RatingUiData.
  */
 package com.ixralin.feedbackcenter;
 
@@ -114,29 +115,32 @@
     }
 
     /**
-     * getIdentifier returns 0 for a missing resource. Retailer arrays are keyed by product code
-     * and country and fall back to the "_us" variant; feature arrays are keyed by product code
-     * alone. For example, code P with country "fr" looks up "fl_retailer_identifiers_P_fr" and
-     * then "fl_retailer_identifiers_P_us". Any missing array or any pair of arrays with unequal
-     * lengths throws IllegalStateException. createRatingData reads the result by index: ids,
-     * names, feature ids, feature names.
-     */
-    private String[][] loadRetailerArrays(Resources resources, String packageName, String productCode, String country) {
-
-        String name = productCode + "_" + country;
+     * getIdentifier returns 0 for a missing resource. Retailer identifiers and names are keyed by
+     * product code and country and are always taken as a pair: when either array is missing for
+     * the given country, both come from the "_us" variant and the returned country is "us", so
+     * that retailer queries name the country the retailers belong to. For example, code P with
+     * country "fr" uses "fl_retailer_identifiers_P_fr" and "fl_retailer_names_P_fr" only when both
+     * exist, and otherwise "fl_retailer_identifiers_P_us" and "fl_retailer_names_P_us". Feature
+     * arrays are keyed by product code alone. Any missing array or any pair of arrays with unequal
+     * lengths throws IllegalStateException.
+     */
+    private RetailerArrays loadRetailerArrays(Resources resources, String packageName, String productCode, String country) {
+
+        String retailerCountry = country;
+        String name = productCode + "_" + retailerCountry;
 
         int retrieverIdsRes = resources.getIdentifier("fl_retailer_identifiers_" + name, "array", packageName);
         int retailerNamesRes = resources.getIdentifier("fl_retailer_names_" + name, "array", packageName);
         int featureIdsRes = resources.getIdentifier("fl_feature_identifiers_" + productCode, "array", packageName);
         int featureNamesRes = resources.getIdentifier("fl_feature_names_" + productCode, "array", packageName);
 
-        if (retrieverIdsRes == 0) { // Fall back to the US retailers
+        if (retrieverIdsRes == 0 || retailerNamesRes == 0) { // Fall back to the US retailers, as a pair
+            retailerCountry = "us";
+
             retrieverIdsRes = resources.getIdentifier("fl_retailer_identifiers_" + productCode + "_us", "array", packageName);
             if (retrieverIdsRes == 0)
                 throw new IllegalStateException("Missing default (US) retailer identifiers array for product code: " + productCode);
-        }
-
-        if (retailerNamesRes == 0) { // Fall back to the US retailers
+
             retailerNamesRes = resources.getIdentifier("fl_retailer_names_" + productCode + "_us", "array", packageName);
             if (retailerNamesRes == 0)
                 throw new IllegalStateException("Missing default (US) retailer names array for product code: " + productCode);
@@ -153,12 +157,12 @@
         String[] featureNames = resources.getStringArray(featureNamesRes);
 
         if (retailerIdentifiers.length != retailerNames.length)
-            throw new IllegalStateException("Retailers arrays have different lengths for product " + productCode + " and country " + country);
+            throw new IllegalStateException("Retailers arrays have different lengths for product " + productCode + " and country " + retailerCountry);
 
         if (featureIdentifiers.length != featureNames.length)
             throw new IllegalStateException("Features arrays have different lengths for product " + productCode);
 
-        return new String[][]{retailerIdentifiers, retailerNames, featureIdentifiers, featureNames};
+        return new RetailerArrays(retailerCountry, retailerIdentifiers, retailerNames, featureIdentifiers, featureNames);
     }
 
     /**
@@ -276,21 +280,21 @@
         ProductType product = ratingInfo.getType();
 
         String productCode = product.getProductCode();
-        String country = getSimCountry();
-        String[][] arrays;
-        arrays = loadRetailerArrays(resources, packageName, productCode, country);
-
-        String[] retailerIdentifiers = arrays[0];
-        String[] retailerNames = arrays[1];
-        String[] featureIdentifiers = arrays[2];
-        String[] featureNames = arrays[3];
+        RetailerArrays arrays = loadRetailerArrays(resources, packageName, productCode, getSimCountry());
+        // The retailer country is "us" whenever the device country had no complete retailer pair.
+        String country = arrays.country;
+
+        String[] retailerIdentifiers = arrays.retailerIdentifiers;
+        String[] retailerNames = arrays.retailerNames;
+        String[] featureIdentifiers = arrays.featureIdentifiers;
+        String[] featureNames = arrays.featureNames;
 
         String baseUrl = resources.getString(AppResourceIds.retailerBaseUrl);
         String fnacComId = resources.getString(AppResourceIds.appRetailerId);
 
         String encodedQuery = resources.getString(AppResourceIds.retailerQueryFormat);
-        // The format string receives three arguments in this order: product code, country and the
-        // URI-encoded identifier.
+        // The format string receives three arguments in this order: product code, the country of
+        // the retailer arrays in use and the URI-encoded identifier.
         String query = String.format(encodedQuery, productCode, country, Uri.encode(ratingInfo.getIdentifier()));
 
         List<IntentChannel> intentChannels = new ArrayList<>();
@@ -377,4 +381,25 @@
         preferences.saveRating(productCode, rating);
     }
 
+    /**
+     * Retailer and feature arrays for one product, together with the country whose retailer
+     * arrays were used, which is "us" after a fallback.
+     */
+    private static final class RetailerArrays {
+        final String country;
+        final String[] retailerIdentifiers;
+        final String[] retailerNames;
+        final String[] featureIdentifiers;
+        final String[] featureNames;
+
+        RetailerArrays(String country, String[] retailerIdentifiers, String[] retailerNames,
+                       String[] featureIdentifiers, String[] featureNames) {
+            this.country = country;
+            this.retailerIdentifiers = retailerIdentifiers;
+            this.retailerNames = retailerNames;
+            this.featureIdentifiers = featureIdentifiers;
+            this.featureNames = featureNames;
+        }
+    }
+
 }
